The FlushCache tests leave some batching behaviour unchecked. One case shows a filled batch flushing at once, but nothing shows that the cache keeps doing this batch after batch. Nothing shows that a partial batch after a full one waits rather than riding along. Nothing shows that stopping a cache with no events puts nothing on the channel. Please add cases for these three behaviours, so that a cache which only triggers on its first batch or sends stray events on stop fails the suite. The repeated one-event-per-line caching calls should also become easier to read.

The tests build a started cache through `started`, which hangs a channel processor on an empty `AbstractSource` subclass and calls `start`. Each test then feeds events with `cache.cache(EventBuilder.withBody("x".getBytes()))`, one line per event. Three cases exist today: the timeout and batch-size trigger, stop flushing what is cached, and a refused flush that is retried, including a stop during a waiting flush.

The batch-size trigger is checked only once per cache. In the first test, b, c and d fill a batch of 3 and must arrive within 50 ms, and then the test stops. A cache that fires on its first full batch and never again, for example because a counter is not reset after the flush, would pass. So would a cache that holds a later partial batch together with the next full one in some wrong way. Stop is only checked with events in the cache. A stop on an idle cache is never checked, so a stop that pushes anything at all onto the channel in that state goes unnoticed.

I want one new case that fills two batches in a row and then leaves a partial one behind. With a timeout of 60000 and a batch size of 2, the only things that can flush are a full batch and stop. I cache a and b and expect both within 500 ms. I then cache c and d and expect those within 500 ms. Then I cache e alone. A take of one event over 200 ms must come back empty, and after `stop` the single event e must arrive. I deliberately do not cache all five at once. How FlushCache drains its buffer when several fills arrive faster than its flusher runs probably depends on internal threading. A test that assumed exact batch boundaries under that race could be flaky without exposing a real fault. Caching two, taking two, and repeating pins down the behaviour that matters without resting on such timing.

Take a concrete run under the new case. After a and b, the channel holds two events and `take(channel, 2, 500)` yields the bodies a, b. After c and d it yields c, d. A cache that only fires once would leave c and d sitting until the 60 s timeout. The second take would then return nothing within 500 ms and the assertion on c, d would fail. That is exactly the gap I want closed. With e alone, `take(channel, 1, 200)` gives size 0 under a correct cache. After stop, `take(channel, 1, 2000)` gives e.

The second new case covers the idle stop. I start a cache with timeout 100 and batch size 10, sleep 300 ms so several timeout rounds pass with nothing cached, stop it, and expect `take(channel, 1, 300)` to return zero events. The first test already relies on `take` returning an empty list when nothing arrives in time, so checking size 0 is the established way to say "nothing arrived". A correct cache probably flushes an empty list or skips the flush. Either way the channel stays empty.

For readability, I add a small private helper next to `started` that caches one event per given body, in order. It loops over a varargs of strings and calls `cache.cache(EventBuilder.withBody(body.getBytes()))` for each. This uses only calls the file already makes. The new batch test caches several bodies in a row, and the first two existing tests have the same repeated lines. The helper lets each of those read as a single statement listing the bodies, which also makes the order that the following assertion expects obvious at a glance. I keep the existing assertions untouched. The comment about the third event filling the batch of 3 stays true, because the helper caches b, c, d in that order, one at a time, exactly as before.

I leave the refused-flush test as it is. Its events are cached singly between sleeps and processor calls, so a helper gains nothing there, and its timing is delicate enough that I do not want to disturb it.

I could have folded the new checks into the existing tests, for instance by adding a second batch to the first test before its stop. But that test is about the timeout and a single batch trigger. Piling more onto it would blur what a failure means. Separate, named tests say precisely which behaviour broke. I place the repeated-batch case right after the first test, since it extends the batch-size story. I place the idle-stop case right after the test about stop flushing cached events, since it is its counterpart.

Among edge cases, the 500 ms windows in the batch test are generous compared with the 50 ms the existing test already demands for a filled batch, so they should not be flaky. The 200 ms empty check for e is well under the 60 s timeout, so a correct cache cannot legitimately deliver e then. In the idle-stop case the channel comes from the shared `channel()` helper and starts empty, so any event seen after stop can only have come from the cache.

No production code changes, and no existing assertion is loosened. The suite only gains two cases and a helper that shortens the existing caching lines.

@@ -34,6 +34,13 @@
 		return cache;
 	}
 
+	/** Caches one event per body, in the given order. */
+	private static void cacheAll(FlushCache cache, String... bodies) {
+		for (String body : bodies) {
+			cache.cache(EventBuilder.withBody(body.getBytes()));
+		}
+	}
+
 	@Test
 	public void flushesAfterTheTimeoutAndAtOnceAtBatchSize() throws Exception {
 		MemoryChannel channel = channel();
@@ -50,12 +57,27 @@
 		// held back.
 		assertTrue(System.currentTimeMillis() - start >= 350);
 
-		cache.cache(EventBuilder.withBody("b".getBytes()));
-		cache.cache(EventBuilder.withBody("c".getBytes()));
-		cache.cache(EventBuilder.withBody("d".getBytes()));
+		cacheAll(cache, "b", "c", "d");
 		// The third event fills the batch of 3, so all arrive within 50 ms, far under the timeout.
 		assertEquals(asList("b", "c", "d"), bodies(take(channel, 3, 50)));
 		cache.stop();
+	}
+
+	@Test
+	public void everyFilledBatchFlushesAndALaterPartialOneWaitsForStop() throws Exception {
+		MemoryChannel channel = channel();
+		// A 60 s timeout leaves a full batch of 2 or stop as the only things that can flush.
+		FlushCache cache = started(60000, 2, channel);
+		cacheAll(cache, "a", "b");
+		assertEquals(asList("a", "b"), bodies(take(channel, 2, 500)));
+		// The batch trigger must fire again for the next full batch, not only for the first.
+		cacheAll(cache, "c", "d");
+		assertEquals(asList("c", "d"), bodies(take(channel, 2, 500)));
+		// e alone does not fill a batch, so nothing arrives before stop.
+		cacheAll(cache, "e");
+		assertEquals(0, take(channel, 1, 200).size());
+		cache.stop();
+		assertEquals(asList("e"), bodies(take(channel, 1, 2000)));
 	}
 
 	@Test
@@ -63,10 +85,19 @@
 		MemoryChannel channel = channel();
 		// A 60 s timeout and room for 10 leave stop as the only thing that can flush these two.
 		FlushCache cache = started(60000, 10, channel);
-		cache.cache(EventBuilder.withBody("a".getBytes()));
-		cache.cache(EventBuilder.withBody("b".getBytes()));
+		cacheAll(cache, "a", "b");
 		cache.stop();
 		assertEquals(asList("a", "b"), bodies(take(channel, 2, 2000)));
+	}
+
+	@Test
+	public void stopWithNothingCachedDeliversNothing() throws Exception {
+		MemoryChannel channel = channel();
+		FlushCache cache = started(100, 10, channel);
+		// Several timeouts pass with an empty cache before stop.
+		Thread.sleep(300);
+		cache.stop();
+		assertEquals(0, take(channel, 1, 300).size());
 	}
 
 	@Test
